The handover confirmation dialog has two header lines in its layout, a first line and a subtitle, but every showing hides them and there is no way to fill them. The two buttons always carry whatever wording the layout gives them. Screens that need a short lead-in line, a subtitle or different button wording such as "Hand over" cannot get it. Callers should be able to set optional text for both header lines and for each button. Anything left unset should look exactly as it does today: hidden header lines and the layout's own button text.

Today show() calls super.show() first, so onCreate has run and the layout is in place. It then unconditionally sets R.id.tv_first and R.id.tv_subtitle to View.GONE. The comment above those lines says as much: nothing in the dialog ever shows them. The layout reserves two header lines that the class cannot use. The buttons are in a similar state. onCreate only wires R.id.positive and R.id.negtive to the listener, and show() only toggles the visibility of negtive and column_line for single mode. The wording on both buttons is whatever the layout hard-codes.

The dialog already stores every piece of content in a field and pushes it to the views in show(). That is why a caller can change values between showings and see them on the next one. The natural way to support the header lines and button wording is to follow that same pattern. I will add four more String fields (firstLine, subtitle, positiveText, negtiveText) with chaining setters that only store the value, and have show() apply them. Writing to the views directly from the setters is not an option. Before the first show() the content view does not exist yet, so findViewById would return null. It would also break the documented rule that setters only store.

For the two header lines, the rule I want is simple. An empty or null text keeps the line hidden, exactly as today. Any other text is written to the line, and the line is made visible. Both lines need the same handling, so I will put it in one small private helper, bindOptionalLine(viewId, text), instead of duplicating the if/else in show(). The helper must set VISIBLE explicitly as well as GONE. Because the dialog can be shown repeatedly, a line shown once and then cleared with setFirstLine(null) has to go back to GONE. A line hidden on one showing and filled on the next has to come back. I use TextUtils.isEmpty for the test so that null and "" behave the same. That needs an import of android.text.TextUtils. The ids carry the tv_ prefix and are probably TextViews in the layout, so casting to TextView is in line with how title and message are already handled.

The buttons need more care, because "unset" must mean "keep the layout's wording", not "blank". If show() only writes the text when positiveText is non-empty, a value set for one showing and cleared for the next would stick. The button would keep the old custom text instead of returning to the layout's. To avoid that, I will read the buttons' original text once in onCreate, right after setContentView, into defaultPositiveText and defaultNegtiveText. Those are CharSequence, since that is what getText returns. On every show() each button gets either the custom text or that captured default. onCreate runs only once per dialog instance, before any of our setText calls, so the captured values really are the layout's own wording.

Casting the buttons to TextView assumes the layout uses a TextView or a Button for them. Button extends TextView, so either works. The ids positive and negtive are clickable labels in a dialog of this kind, so this is probably safe, but it still has to be checked against dialog_checked_list before merging. If they turned out to be layouts wrapping a label, the cast would fail on the first show.

I considered exposing int resource-id overloads for the button texts, matching the typical setText(int) pattern. The existing setters are all String-based, though (setTitle, setMessage, even setImageResId takes a String URL), and callers pass strings taken from their beans. Adding resource overloads would be a stock convenience rather than part of this feature, so I stay with String setters. I also considered making the setters push text straight into the view when the dialog is already showing. That would be a second code path for every field and would contradict the class documentation. The next show() picks up the change anyway, as with every other field.

Naming follows the file, including its spelling. The negative button is negtive everywhere in this class: the id, onNegtiveClick in the public interface, and the field name. So the new setter is setNegtiveText rather than a corrected spelling, so that it reads consistently next to the listener method callers already implement. The setters return EquipCommonDialog like the existing ones, so they chain in the same fluent style the replenisher screens already use.

Existing callers are unaffected. One replenisher screen chains setMessage with the phone number and the click listener. Another chains setMessage, setImageResId and setTitle from the member bean. Neither touches the new setters. For them, firstLine and subtitle stay null, so bindOptionalLine sets both header lines to GONE, just as the current two hard-coded lines do. positiveText and negtiveText stay null, so both buttons get their captured layout text back, which is what they already show. Single mode is untouched: negtive and column_line are still GONE when isSingle is true, and setting negtiveText in that case only changes the text of a hidden button.

Two concrete examples. First, a caller does setFirstLine("Confirm handover").setSubtitle("") and shows the dialog. Under the current code, tv_first and tv_subtitle are both GONE regardless, and there is no setter to call. Under the new code, tv_first becomes VISIBLE with "Confirm handover", and tv_subtitle stays GONE because its text is empty. Second, a caller sets setPositiveText("Hand over"), shows, dismisses, calls setPositiveText(null) and shows again. The first showing labels the positive button "Hand over". The second shows the layout's original wording again, because show() falls back to defaultPositiveText rather than leaving the previous text in place.

The order inside show() also matters a little. The header lines are bound in the same spot where they used to be hidden, before title and message. The button texts are set right after the single-mode visibility lines, so all button-related work sits together. Glide loading and the RecyclerView setup stay where they are and are unchanged.

Several comments become false with this work and need mending. The file header says each show() hides two header lines. The class Javadoc lists the dialog's contents without the header lines or the button wording. The inline comment in show() says nothing ever shows those lines. I will rewrite all three to describe the optional lines and the fallback to the layout's button text. I will also give the new setters short Javadoc explaining what empty or null means for each, since that is the part a caller can get wrong.

A test should pin down a few things. On a fresh dialog with nothing set, tv_first and tv_subtitle are GONE after show(), and both buttons carry the layout's text. Setting a first line makes it VISIBLE with that text, and clearing it and showing again makes it GONE. A custom positive text appears, and clearing it restores the original text on the next show(). Single mode still hides negtive and column_line when a negative text is set. These can run as an instrumented or Robolectric test that shows the dialog on an activity context and reads the views back.

@@ -1,15 +1,17 @@
 /*
- * A confirmation dialog built from dialog_checked_list. onCreate sets the layout and wires both
- * buttons to the listener. Each show() then hides two header lines and fills the title and
- * message. It also loads the photo with Glide and lists recycleList through
- * EquipRemovedListAdapter in a vertical RecyclerView. The setters return the dialog for chaining,
- * and values changed between showings appear on the next show().
+ * A confirmation dialog built from dialog_checked_list. onCreate sets the layout, remembers the
+ * buttons' own wording and wires both buttons to the listener. Each show() then shows the two
+ * header lines only when text was set for them, fills the title and message, and labels the
+ * buttons with the set text or the layout's wording. It also loads the photo with Glide and
+ * lists recycleList through EquipRemovedListAdapter in a vertical RecyclerView. The setters
+ * return the dialog for chaining, and values changed between showings appear on the next show().
  */
 package com.elvonia.aibar.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Confirmation dialog for handing checked devices to someone: the receiver's photo, name and phone,
- * the device numbers, and one or two buttons. Setters only store their values; they reach the views
- * when the dialog is shown. The buttons never dismiss the dialog themselves.
+ * Confirmation dialog for handing checked devices to someone: two optional header lines, the
+ * receiver's photo, name and phone, the device numbers, and one or two buttons whose wording can be
+ * replaced. Setters only store their values; they reach the views when the dialog is shown. The
+ * buttons never dismiss the dialog themselves.
  */
 public class EquipCommonDialog extends Dialog {
     private String title;
@@ -36,6 +39,18 @@
     private String imageUrl;
     private boolean isSingle = false;
     /**
+     * Optional header lines; empty or null keeps the line hidden.
+     */
+    private String firstLine;
+    private String subtitle;
+    /**
+     * Optional button wording; empty or null uses the layout's own text.
+     */
+    private String positiveText;
+    private String negtiveText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegtiveText;
+    /**
      * Starts as an empty list, so show() works even when no list was set.
      */
     private List<EquipmentBean> recycleList = new ArrayList<>();
@@ -49,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_checked_list);
+        // Remember the layout's wording so a cleared button text can fall back to it.
+        defaultPositiveText = ((TextView) findViewById(R.id.positive)).getText();
+        defaultNegtiveText = ((TextView) findViewById(R.id.negtive)).getText();
         // Only outside touches are turned off, so the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
@@ -74,14 +92,19 @@
         // super.show() comes first; on the first showing it runs onCreate, so the findViewById
         // calls below find the layout's views.
         super.show();
-        // These two lines are hidden on every show; nothing in the dialog shows them.
-        findViewById(R.id.tv_first).setVisibility(View.GONE);
-        findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+        // The two header lines show only when text was set for them; otherwise they stay hidden.
+        bindOptionalLine(R.id.tv_first, firstLine);
+        bindOptionalLine(R.id.tv_subtitle, subtitle);
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.message)).setText(message);
         // Single mode hides the negative button and the divider between the buttons.
         findViewById(R.id.negtive).setVisibility(isSingle ? View.GONE : View.VISIBLE);
         findViewById(R.id.column_line).setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // Button texts fall back to the layout's own wording when none was set.
+        ((TextView) findViewById(R.id.positive)).setText(
+                TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        ((TextView) findViewById(R.id.negtive)).setText(
+                TextUtils.isEmpty(negtiveText) ? defaultNegtiveText : negtiveText);
         // Glide.with(getContext()) binds the load to the dialog's context, and the default
         // portrait shows while the image loads.
         Glide.with(getContext()).load(imageUrl)
@@ -95,6 +118,19 @@
     }
 
     /**
+     * Shows the line with the given text, or hides it when the text is empty or null.
+     */
+    private void bindOptionalLine(int viewId, String text) {
+        TextView line = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This String overload fills the layout's title view, not the window title.
      */
     public EquipCommonDialog setTitle(String title) {
@@ -108,6 +144,22 @@
     }
 
     /**
+     * The first header line; empty or null keeps it hidden.
+     */
+    public EquipCommonDialog setFirstLine(String firstLine) {
+        this.firstLine = firstLine;
+        return this;
+    }
+
+    /**
+     * The subtitle line; empty or null keeps it hidden.
+     */
+    public EquipCommonDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
      * The photo's address; none or a failed load shows the default portrait.
      */
     public EquipCommonDialog setImageResId(String imageUrl) {
@@ -121,6 +173,22 @@
     }
 
     /**
+     * Wording of the positive button; empty or null uses the layout's text.
+     */
+    public EquipCommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Wording of the negative button; empty or null uses the layout's text.
+     */
+    public EquipCommonDialog setNegtiveText(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
+
+    /**
      * The dialog keeps the caller's list object itself, so changes to that list show up on the
      * next show().
      */
